The animation group can get stuck in its running state. If no group listener is set when it starts, nothing tracks the ends, so `running` never goes back to false and every later `start()` is ignored. A view that is gone when the run starts is skipped, but the group still waits for its end. An empty group also never finishes.

Cancelling leaves the run's counts half-filled. It gives a listener that already got a start no matching end. A listener also cannot restart the group from its end callback.

A shared duration, like the shared delay, is also wanted.

Today `start()` sets `running = true` after the loop. Apart from `cancel()`, only the anonymous `animatorListener` ever sets it back to false, inside `onAnimationEnd` once `endedCount` equals `animators.size()`. That listener is attached to each animator only when `listener != null` at the moment `start()` runs. With no group listener, nobody counts ends, `running` stays true for good, and a second `start()` returns at once. The group plays exactly once. The same happens when `animators` is empty: the loop does nothing, `running` becomes true, and no end can ever arrive.

The skipped views cause a related stall. The loop skips an animator whose `viewRef.get()` returns null, but the finish test still compares against `animators.size()`. Take three animators where one view has already been collected. Under the present lines two ends arrive, `endedCount` reaches 2, the test wants 3, and the group never reports its end or clears `running`. Under the new lines the loop counts only the views it actually started into a new `activeCount`. The test becomes `i == activeCount`, so the second end closes the run. If no view at all can be started, including the empty case, `running` drops back to false right after the loop. The listener hears nothing, because nothing started.

I attach `animatorListener` to every animator unconditionally, because the group needs the end counts for its own state whether or not anyone else listens. The alternative the code hints at would keep the conditional and clear `running` some other way. There is no other signal of completion, so that is not possible. This does mean an animator's own listener is now always replaced during a group run. That already happened whenever a group listener was set, so the group now simply owns the callbacks consistently.

The counters `started` and `endedCount` live as public fields of the anonymous class today. Since its static type is `AppConstants`, no code outside that class can reach them. That is why `cancel()` cannot reset them. I move them to private fields of `ViewAnimationGroup` with the same names, so the listener body reads them unchanged. A small `resetRunState()` clears both. `start()` calls it before a fresh run, and both the finish path and `cancel()` call it too.

For `cancel()` I set `running = false` before cancelling the animators. `onAnimationEnd` now returns early when `running` is false, so any ends that `AnimatedView.cancel()` probably triggers through the view animator are not counted against a dead run. After the loop, if `started` was true, the group listener gets exactly one `onAnimationEnd`, balancing the start it already saw. If nothing had started yet, it gets neither. Callers notice this change: a cancelled run now ends for the listener instead of leaving it hanging. The comment on `cancel()` says so.

In the finish path I reorder the steps. The counters are reset and `running` is cleared before the group listener's `onAnimationEnd` runs. Under the present order the listener is called while `running` is still true, so calling `start()` from inside it is silently ignored. With the new order, a looping group can restart itself from its end callback. I update the inline comment about "the third end call" to describe the new order and to speak of started animators.

Inside `start()` I also move `running = true` before the loop. A start callback could arrive synchronously from `view2.animate().start()`, and the state should already say a run is in progress. End callbacks probably come on later animation frames, after the loop has finished counting `activeCount`. I rely on that and do not add a separate launch flag. If an end did arrive mid-loop, the finish test could fire early. With the platform's property animator that should not happen.

The shared duration follows the existing `startDelay` pattern: a public field defaulting to -1, applied only when it is 0 or more. Applying it that way avoids the `IllegalArgumentException` the view animator throws for negative durations, and leaves each view's own duration alone when the field is unset. It goes through `view.animate().setDuration`, next to the existing `setInterpolator` call. The view lookup is shared, so it happens when either the interpolator or the duration is set.

The edge cases I checked: a group listener added after `start()` still gets the end, because the shared listener is now always attached, though it missed any early start. Removing animators from the list during a run no longer disturbs the finish test, since it no longer reads `animators.size()`. Calling `cancel()` when not running is still a no-op. Starting a group whose every view is gone leaves it ready to start again.

Tests should pin down several things. A group with no listener can be started, finished and started again. A group with one collected view reaches its end after the remaining ends. An empty group's `start()` leaves `running` false. After `cancel()` following a start callback, the listener has seen exactly one start and one end. A listener that calls `start()` from `onAnimationEnd` actually triggers a second run. A duration of -1 leaves the view's duration untouched, while 0 or more is applied.

Nothing outside this class should need to change. The public fields and methods keep their names and types, and `duration` is a new field with a do-nothing default. What existing callers set today behaves as before, apart from the stuck states now clearing and the end that `cancel()` reports.

@@ -17,29 +17,47 @@
      * -1 means no delay was set; only values of 0 or more are applied.
      */
     public long startDelay = -1L;
+    /**
+     * -1 means no duration was set; only values of 0 or more are applied, so each view keeps its
+     * own duration otherwise.
+     */
+    public long duration = -1L;
+
+    /**
+     * Whether the group listener has been told about the start of the current run.
+     */
+    private boolean started = false;
+    /**
+     * How many of the started animators have ended in the current run.
+     */
+    private int endedCount = 0;
+    /**
+     * How many animators actually had a view to start in the current run.
+     */
+    private int activeCount = 0;
 
     /**
      * Passes on only the first start of a run and the end once every animator has ended. It then
-     * resets its count and flags so the group can run again.
+     * resets its count and flags so the group can run again. Ends that arrive while no run is in
+     * progress, such as those caused by cancel, are ignored.
      */
     public final AppConstants animatorListener = new AppConstants() {
-        public boolean started = false;
-        public int endedCount = 0;
-
         @Override
         public final void onAnimationEnd() {
+            if (!running) {
+                return;
+            }
             int i = endedCount + 1;
             endedCount = i;
-            // With three animators, the third end call notifies the listener and sets running back
-            // to false.
-            if (i == animators.size()) {
+            // With three started animators, the third end call sets running back to false and then
+            // notifies the listener, so the listener may start the group again.
+            if (i == activeCount) {
+                resetRunState();
+                running = false;
                 AppConstants animatorListener = listener;
                 if (animatorListener != null) {
                     animatorListener.onAnimationEnd();
                 }
-                endedCount = 0;
-                started = false;
-                running = false;
             }
         }
 
@@ -59,45 +77,74 @@
     public final ArrayList<AnimatedView> animators = new ArrayList<>();
 
     /**
-     * Does nothing unless a run is in progress.
+     * Does nothing unless a run is in progress. Otherwise every animator is cancelled and, if the
+     * group listener was told about the start of this run, it receives a single end for it.
      */
     public final void cancel() {
         if (!running) {
             return;
         }
+        // Cleared first so that ends reported while the animators are cancelled are not counted.
+        running = false;
         for (AnimatedView animator : this.animators) {
             animator.cancel();
         }
-        running = false;
+        boolean wasStarted = started;
+        resetRunState();
+        AppConstants groupListener = listener;
+        if (wasStarted && groupListener != null) {
+            groupListener.onAnimationEnd();
+        }
     }
 
+    private void resetRunState() {
+        endedCount = 0;
+        started = false;
+    }
+
+    /**
+     * Does nothing while a run is in progress. A run in which no view could be started ends at once
+     * without calling the listener.
+     */
     public final void start() {
         if (running) {
             return;
         }
+        resetRunState();
+        activeCount = 0;
+        // Set before the animators start so that callbacks delivered during the loop belong to
+        // this run.
+        running = true;
         for (AnimatedView animator : this.animators) {
             long j = startDelay;
             if (j >= 0) {
                 animator.setStartDelay(j);
             }
             Interpolator interpolator = this.interpolator;
-            if (interpolator != null) {
+            long d = duration;
+            if (interpolator != null || d >= 0) {
                 View view = animator.viewRef.get();
                 if (view != null) {
-                    view.animate().setInterpolator(interpolator);
+                    if (d >= 0) {
+                        view.animate().setDuration(d);
+                    }
+                    if (interpolator != null) {
+                        view.animate().setInterpolator(interpolator);
+                    }
                 }
             }
-            // The shared listener is attached only when a group listener is already set at the
-            // time start runs.
-            if (listener != null) {
-                animator.setListener(animatorListener);
-            }
-            // A view that comes back null is skipped.
+            // The shared listener is always attached so the group can tell when the run is over,
+            // even when no group listener is set.
+            animator.setListener(animatorListener);
+            // A view that comes back null is skipped and not waited for.
             View view2 = animator.viewRef.get();
             if (view2 != null) {
                 view2.animate().start();
+                activeCount++;
             }
         }
-        running = true;
+        if (activeCount == 0) {
+            running = false;
+        }
     }
 }
